Two failure paths in the main web screen leave almost nothing in the logs. When a page fails to load, the log line does not say which URL failed or why. When a back step runs past the start of the page trail, the screen silently jumps to the tab root. Both should log enough to diagnose.

The onReceivedError override logs one line, built from "SysAdmin webview onReceivedError:" and error.toString(). WebResourceError is probably an abstract platform type that does not override toString, so that line most likely shows only a class name and hash. It leaves out the failing URL, the error code and the description. It also does not say whether the failure was in the main frame. That matters because only a main-frame failure sets isOffLine, which decides whether the next network event reloads the page.

In webGoBack, the catch block just loads selectUrl. Take a trail of [root] and a step of 2. The first pop empties the list, and the second calls remove(-1), which throws IndexOutOfBoundsException. Today the user lands on the tab root and nothing is recorded. After the change the same input still loads selectUrl. It also writes the step (2), the selectUrl and the exception to TLog, and reports the message to the page through AgentWebManager.traceLog. removeSameUrl already uses that same route for its own caught exceptions.

I log the pieces of the error separately, rather than changing what the request or error objects print, because the data is already on the parameters. Request.getUrl(), error.getErrorCode(), error.getDescription() and request.isForMainFrame() sit on the API level that this overload already needs, so nothing new is imported. A failed main frame load then writes two lines: one with the URL, code and description, and a second saying the screen is now offline and waiting for a network event. A failed image writes only the first line, with mainFrame false.

Behaviour stays the same in every case. The same pages load, isOffLine is set under the same condition, and webGoBack still falls back to selectUrl. Only log output and one extra trace call to the page are new. A test could drive webGoBack with a trail shorter than the step and assert that selectUrl is loaded. It could also feed onReceivedError a sub-resource failure and check that isOffLine stays false.

@@ -505,6 +505,10 @@
 
             mAgentWeb.getWebCreator().getWebView().loadUrl(url);
         } catch (Exception e) {
+            // Running out of trail entries is logged and reported to the page before falling back
+            // to the tab root, so the silent jump can be traced.
+            TLog.d("SysAdmin webview goBack fallback, step:" + step + ", selectUrl:" + selectUrl + ", " + e);
+            AgentWebManager.traceLog(mAgentWeb, "Android goBack Exception:" + e.getMessage());
             mAgentWeb.getWebCreator().getWebView().loadUrl(selectUrl);
         }
     }
@@ -715,10 +719,16 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            TLog.d("SysAdmin webview onReceivedError:" + error.toString());
+            // The error object itself prints nothing useful, so the failing URL, code, description
+            // and frame kind are logged explicitly.
+            TLog.d("SysAdmin webview onReceivedError url:" + request.getUrl()
+                    + ", code:" + error.getErrorCode()
+                    + ", desc:" + error.getDescription()
+                    + ", mainFrame:" + request.isForMainFrame());
             // Only main-frame failures set the offline flag; failing subresources do not, so the
             // network event reloads only after the page itself failed.
             if (request.isForMainFrame()) {
+                TLog.d("SysAdmin webview offline, waiting for network event to reload");
                 isOffLine = true;
             }
         }
